The confirmation step shown after a bonus card is created never lets people take their new card number with them. The number on the card is masked, so its last three digits cannot be read, and the full number is only present inside the barcode. Someone who wants to paste the number into a message or a form has no way to get it here. Offer a way to copy the complete number from this screen, with brief visible confirmation that it worked. Keep the masked display and the existing navigation choices as they are, and offer nothing when the number is blank.

The screen receives the whole card number, but what reaches the user is less than that. The comment above the composable spells it out: the number is masked for the shown text and kept whole for the barcode. A scanner can therefore read the complete number while a person cannot. For a step whose purpose is to hand over a new card, that leaves an ordinary need unmet, because a number that cannot be read cannot be typed anywhere else either.

I want a copy action rather than an unmasked display. The mask is a deliberate choice, described both in that comment and in the one above the preview card, and someone copying a number does not need to see it change on screen. Copying also saves retyping a long string of digits. The preview card keeps being built exactly as it is today, and the full number goes only to the clipboard, and only when the user asks for it.

The action belongs directly under the card, before the heading that invites the user to fill in the profile. There it reads as something you do with the card. The two existing buttons are about where to go next, and a third one among them would mix two kinds of decision. A full-width button with a 16dp gap above it fits the column that already holds the card, and StandardButton is already used on this screen with the same parameters I need.

The label needs care, because the visible texts here come from string resources and I do not want a hard-coded English word beside them. The platform ships its own label for copying, android.R.string.copy, which is public and translated by the system. Using it keeps the work inside this screen. One consequence is that the label follows the platform's translations rather than the app's own, which I find acceptable for such a common word.

A copy that gives no sign of success invites repeated tapping. Some versions of Android show their own clipboard notice and others do not, so I put a small confirmation in the button itself: a check mark before the label for 2000 milliseconds. A toast would need wording of its own, and it would sit on top of the system notice where there is one. The mark needs no translation and appears where the user is already looking.

For the state behind the mark I count taps instead of keeping a boolean. With a boolean used as the effect key, a second tap during the two seconds writes an equal value, the effect does not restart, and the mark vanishes on the first tap's schedule. With a counter, each tap is a new key. A tap at 0 ms sets it to 1, a second tap at 1500 ms sets it to 2 and cancels the first wait, and the mark clears at about 3500 ms. When the counter returns to 0 the effect runs once more and does nothing.

I keep this state inside a small private composable rather than next to navigationListener. If the main composable read the counter, every appearance and disappearance of the mark would recompose it, and the preview card with its barcode is built in its body. Reading the counter only in the button keeps those changes local. It also keeps the navigation flag and its effect free of a concern that has nothing to do with navigation.

Take "1234567890123". Today the shown text is derived from "1234567890***", and the screen offers no route to the missing "123" other than scanning. With the button in place the shown text is still derived from "1234567890***", while a tap puts "1234567890123" on the clipboard. The label turns from the plain platform word into the same word preceded by the check mark, then goes back.

Take an empty string as the second case. The comment already notes that a number shorter than three characters leaves only "***", so the preview still has something to draw. A copy button would put an empty text on the clipboard there and replace whatever the user had stored, then claim success with a check mark. I therefore show the button only when the number is not blank. A short but real value such as "12" still gets the button and is copied as "12", which is more useful than the bare mask.

I copy the argument exactly as it arrives, with no regrouping or clean-up. If a caller passes a number containing spaces, the clipboard holds those spaces too. Stripping them would mean deciding on a canonical format in a screen that only displays a value it was given, and nothing in this step asks for that. The signature of CardCreatedScreen does not change, so existing calls keep compiling.

Several comments stop being accurate once a third button exists. The header says the screen offers two buttons and that the buttons only write the navigation flag; the composable's description says the number is used twice; the note on navigationListener says it is null until a button is pressed. Each has to make clear that only the two bottom buttons drive navigation and that the copy button uses the whole number. The imports also need the clipboard local, AnnotatedString and delay, all of which come from Compose or from the coroutines library its effects are built on.

A UI test should supply a fake clipboard manager, tap the copy button for "1234567890123", and check that the clipboard holds all thirteen characters while the card still shows the mask. With the test clock under control it should see the check mark after the tap, see it persist past 2000 ms when a second tap lands at 1500 ms, and see it gone afterwards. A further case with a blank number should find no copy button, and another should confirm that copying causes no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step after a bonus card is created: it builds a preview card locally from
- * the passed number, renders it with headings and a profile prompt, and offers two buttons. The
- * buttons only write a nullable local flag. A LaunchedEffect keyed on that flag does the actual
- * navigation, either on to profile creation or to the main screen. Nothing is loaded from or saved
- * to any source here.
+ * the passed number, renders it with headings and a profile prompt, and offers two navigation
+ * buttons. Those buttons only write a nullable local flag. A LaunchedEffect keyed on that flag does
+ * the actual navigation, either on to profile creation or to the main screen. A third button, under
+ * the card, copies the full number to the clipboard. Nothing is loaded from or saved to any source
+ * here.
  */
 package kz.zenraria.app.ui.presentation.auth.cardCreation
 
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import kz.zenraria.app.R
 import kz.zenraria.app.common.ktx.mergeNumber
 import kz.zenraria.app.common.ktx.toChunked
@@ -45,9 +49,14 @@
 import kz.zenraria.app.ui.theme.textColor
 import kz.zenraria.app.ui.theme.typography
 
+// Shown before the copy label for a short while after the number has been copied
+private const val COPIED_MARK = "✓"
+private const val COPIED_MARK_MILLIS = 2000L
+
 /**
- * cardNumber is used twice. It is masked for the shown text and kept whole for the barcode, so the
- * barcode always encodes the full number. For example, "1234567890123" becomes "1234567890***"
+ * cardNumber is used three times. It is masked for the shown text and kept whole for the barcode
+ * and for the copy button, so neither of those two loses the last digits. The copy button is left
+ * out when the number is blank. For example, "1234567890123" is shown as "1234567890***"
  * before toChunked(4). A number shorter than three characters leaves only "***". The other card
  * fields are fixed literals, so the preview never reflects a real balance, expiry or id.
  */
@@ -57,7 +66,8 @@
     cardNumber: String
 ) {
 
-    // null until a button is pressed; true opens profile creation, false goes to the main screen
+    // null until one of the two bottom buttons is pressed; true opens profile creation, false goes
+    // to the main screen. The copy button never touches it.
     var navigationListener by remember { mutableStateOf<Boolean?>(null) }
 
     // Preview card with the last three digits of the number masked
@@ -115,6 +125,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     bonusCard = card
                 )
+                // The card shows a masked number, so the whole one is offered for copying. A blank
+                // number would only wipe the user's clipboard.
+                if (cardNumber.isNotBlank()) {
+                    CopyNumberButton(
+                        cardNumber = cardNumber,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                    )
+                }
                 Text(
                     text = stringResource(id = R.string.fill_profile),
                     color = textColor(),
@@ -183,3 +203,39 @@
         }
     }
 }
+
+/**
+ * Puts the whole cardNumber on the clipboard, exactly as it was passed, and marks the label for a
+ * moment as confirmation. The state lives here rather than in the screen, so showing and hiding the
+ * mark does not rebuild the preview card and its barcode.
+ */
+@Composable
+private fun CopyNumberButton(
+    cardNumber: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Label provided and translated by the platform
+    val copyLabel = stringResource(id = android.R.string.copy)
+
+    // Taps since the mark was last hidden; 0 means that no mark is shown
+    var copyTaps by remember { mutableStateOf(0) }
+
+    StandardButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(cardNumber))
+            copyTaps++
+        },
+        text = if (copyTaps > 0) "$COPIED_MARK $copyLabel" else copyLabel,
+        buttonColor = lightGray,
+        modifier = modifier
+    )
+
+    // Every tap changes the key, so tapping again while the mark is shown restarts the wait.
+    LaunchedEffect(copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyTaps = 0
+        }
+    }
+}
